Search entries sometimes arrive with a keyword that is missing or made only of spaces. Today every caller has to spell out the same null-or-blank test on the keyword by hand before showing or using it. There is also no agreed way to tell whether an entry's keyword matches what the user typed. The entry class should be able to answer both questions itself, and to prune unusable entries from a list. Padding spaces and letter case should not count. What is stored, parcelled and returned by the existing getters must not change.

The entry class carries seven strings and a loaded flag. It gets passed around as a Parcelable. The keyword is one of those strings, and the class treats it like every other field: setKeyword stores whatever it is given, and getKeyword hands it back unchanged. A keyword can be null or a run of spaces, and nothing in the class says anything about that.

The search screen therefore guards itself. It tests the keyword for null and then for an empty result after trim() before it trusts an entry, and it writes the keyword straight into a text view. Any other place that wants to show or filter by keyword will probably repeat that check, maybe slightly differently: one place trims and another doesn't, or one forgets the null case. The rule for "this entry has a usable keyword" belongs in the entry class, next to the field it describes.

I want to add three things, all about the keyword. The first is an instance check that tells whether the keyword is usable, meaning not null and not whitespace only. The second is an instance comparison against a query that ignores surrounding whitespace and letter case. The third is a static helper that walks a list of entries and drops those without a usable keyword, keeping the order of the rest. A small private blank-test helper keeps the null-and-trim rule in one spot so the three cannot drift apart.

I am deliberately not touching setKeyword or getKeyword. Trimming on the way in or normalising on the way out would be shorter, but it changes what callers get today. A keyword of "  java " currently comes back with its spaces. The search screen writes it into a view as is, and someone may rely on the exact string. The parcel layout also stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the fixed field order that the header comment warns about is not at risk.

I also avoid any new public method whose name starts with get or is. The entity is filled from server data through SearchData and is probably serialised by a JSON library at some point. Some such libraries treat every public get- or is-prefixed method as a property, and a getter like getTrimmedKeyword could quietly add a field to the serialised output. hasKeyword and matchesKeyword are not bean getters. matchesKeyword takes an argument, so it cannot be mistaken for one anyway. The static list helper is ignored by bean introspection because it is static.

The comparison rule needs care at the edges. If the entry has no usable keyword, it matches nothing. If the query is null or blank, it also matches nothing. Otherwise both sides are trimmed and compared with equalsIgnoreCase. With a keyword of "  java " and a query of "JAVA", the current class offers no comparison at all, and a naive equals between the raw strings gives false. The new comparison gives true. With a keyword of "   " and a query of "   ", the answer is false, not true. Two blanks agreeing is not a real match, and callers would otherwise have to special-case it.

The list helper removes through the list's own Iterator, since that is the safe way to delete while walking and it keeps the remaining order. It treats a null element like an entry with no keyword and drops it, because such an element cannot be shown either. A null list counts as empty and returns 0, so callers that receive a list straight from parsed data need no extra check. It returns the number of entries removed, which is cheap to compute and lets a caller decide whether anything is left worth displaying. The javadoc states that the list must support removal through its iterator. An unmodifiable list will throw UnsupportedOperationException from it.remove() as soon as there is something to drop, which is the standard collection behaviour.

As an example, take a list of three entries with keywords "a", null and "  ". Today a caller has to loop and test each one. With the helper, one call leaves a single entry with keyword "a" and returns 2. A list whose keywords are all usable comes back untouched, and the call returns 0.

The changes touch six spots. The header comment gains two sentences saying that the class now also answers keyword questions and that those answers do not alter the stored value, so a reader of the top of the class knows where that logic lives. java.util.Iterator and java.util.List need importing for the static helper. The keyword field gets a short comment saying it may be null or blank and pointing to the check. The two instance methods sit right after getKeyword. The static helper sits after the no-argument constructor. The private blank test goes at the bottom of the class, after the Parcel constructor.

No existing caller changes behaviour. AdActivity still builds an entry with the no-argument constructor and sets infoid and ishy. MainActivity still reads getInfoid and getIshy. The search screen's own check keeps working and can move to the new method whenever someone touches it. The loaded flag, the CREATOR and describeContents are all untouched.

A test should pin down several things. hasKeyword is false for null, for "" and for "   ", and true for " x ". matchesKeyword is true for "  Java " against "java", false when either side is blank, and false for an entry with a null keyword regardless of the query. removeBlankKeywords keeps order, drops null elements, returns the removed count, and returns 0 for a null list. One more test should parcel an entry with a padded keyword and read it back, to confirm getKeyword still returns the padded string, so the helpers are shown not to have crept into storage.

I considered putting the list filtering in the search activity instead. The rule it applies is the same keyword rule, though. Keeping it next to hasKeyword means a future change to what counts as blank happens in one place. The private helper is static so both the instance methods and the static list helper can use it.

@@ -3,15 +3,25 @@
  * can be passed between components. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * two lists must change together, or every later field is read into the wrong place.
+ *
+ * The class can also tell whether an entry carries a usable keyword, compare that keyword with a
+ * search query, and prune entries without one from a list. None of this alters the stored
+ * keyword, so getKeyword and the parcel layout return exactly what was set.
  */
 package welnevex.study.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ReShousList implements Parcelable {
     private String ishy;
     private String infoid;
+    /**
+     * May be null or only whitespace; hasKeyword() tells whether it is usable.
+     */
     private String keyword;
     private String sum;
     private String type;
@@ -62,6 +72,26 @@
         return keyword;
     }
 
+    /**
+     * Tells whether this entry carries a keyword that can be shown or searched for, that is one
+     * that is not null and not made only of whitespace.
+     */
+    public boolean hasKeyword() {
+        return !isBlank(keyword);
+    }
+
+    /**
+     * Compares the keyword with a query the way a search box would: surrounding whitespace and
+     * letter case are ignored. An entry without a usable keyword matches nothing, and a null or
+     * blank query matches nothing either.
+     */
+    public boolean matchesKeyword(String query) {
+        if (!hasKeyword() || isBlank(query)) {
+            return false;
+        }
+        return keyword.trim().equalsIgnoreCase(query.trim());
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -90,6 +120,27 @@
      * Leaves every string null and isloaded false until the setters are called.
      */
     public ReShousList() {
+    }
+
+    /**
+     * Drops every entry of the list that has no usable keyword, as decided by hasKeyword(), and
+     * keeps the order of the rest. Null entries are dropped as well. Returns how many entries were
+     * removed; a null list counts as empty. The list must support removal through its iterator.
+     */
+    public static int removeBlankKeywords(List<ReShousList> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReShousList> it = list.iterator();
+        while (it.hasNext()) {
+            ReShousList next = it.next();
+            if (next == null || !next.hasKeyword()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -139,4 +190,11 @@
         isloaded = in.readByte() != 0;
         title = in.readString();
     }
+
+    /**
+     * The single keyword rule: null or whitespace only counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
